When a station recipe file (grindstone, brewing or campfire) fails to read, the kind is locked: the partly read catalogue stays cached and every save is refused until the world is stopped. Even after someone repairs the file on disk, nothing reads it again. Server operators need a way to re-read one kind's recipe file, or all of them, while the world keeps running. They also need to learn whether that kind is readable again, and to find a kind by its name. Without this, a single bad file means restarting the server to get recipe editing back.

Right now each kind's catalogue is loaded once, on the first call to catalogue after start, through SERVER.computeIfAbsent. Whatever that first read produces stays in the map until clear runs. If the read throws an IOException or IllegalArgumentException, the entries read before the error are kept, the kind goes into FAILED, and persist throws "Recipe catalogue could not be read" every time it is called for that kind. The only code that empties FAILED or SERVER is clear. That code also flushes NbtFiles, empties SERVER and FAILED and sets ready to false. The mod entry point calls it when the world shuts down, so it cannot serve as a recovery tool.

The FAILED mark itself is right. It stops a partial catalogue from being saved over a file that still holds recipes the parser could not reach. What is missing is a way out once the cause is fixed. An operator who repairs recipes.dat by hand, or puts back a copy, has no means to make the running server look at it again.

I want a per-kind reload that removes the kind from SERVER and from FAILED and then calls catalogue(kind) so the file is read at once. It returns whether that read went through without error. Doing the read eagerly matters. If reload only dropped the cache, the caller would learn nothing about success until some later lookup, and an operator command needs to report the result straight away. Because catalogue already holds all of the reading, validation and FAILED logic, reload reuses it rather than copying the parsing loop. A missing file still gives an empty, healthy catalogue, and a bad file still marks the kind and logs the same error with the same text.

I considered two other routes. One is to have persist clear the FAILED mark itself. That would bring back exactly the overwrite the mark exists to prevent. The other is to tell operators to call clear followed by start. That drops every kind, not just the broken one. It also flushes all pending NbtFiles writes, which is heavier than needed, and between the two calls catalogue answers with empty maps. A targeted reload leaves the other kinds alone.

I still call NbtFiles.flush at the start of reload, the same way clear does. persist uses writeNow, so recipe writes should already be on disk. But if anything has a pending write queued for the same path, reading before the flush would pick up a stale file. Flushing first keeps reload consistent with what clear already assumes about ordering.

reload needs a few guards. Before start, catalogue returns an empty map and caches nothing. So reload returns false when ready is false and does not touch the maps. It is worth pinning down that this case gives false and not true: nothing was read, and reporting success would mislead a caller. An index outside KINDS would make path throw an ArrayIndexOutOfBoundsException deep inside the lambda. A command that passes a bad number deserves a clear IllegalArgumentException up front, so reload checks the bounds first.

There is a cost to note in the doc comment. When persist has been refusing a kind, edits that StationPacket applied to the in-memory catalogue probably exist only in memory. reload throws those away and replaces them with what the file holds. That is the intended outcome, because the file is the source of truth once it reads cleanly again. A caller should still know it happens.

Next to reload, a reloadAll that walks every index in KINDS and returns how many kinds are still unreadable gives an operator command one call and one number to report. Before start it returns 0 without doing anything, since nothing is loaded. A small accessor, unreadable(kind), reports whether a kind is in FAILED. That lets a command or screen explain why saving fails without having to call persist and catch its IOException. Commands will take kind names from operators, so a lookup from a name to its index in KINDS, ignoring case and surrounding spaces and returning -1 for unknown names or null, saves each caller from scanning the array itself.

Here is an example. Say the brewing file is damaged partway through. Under the present code the first catalogue(1) caches the recipes read before the error and puts 1 into FAILED. After the operator fixes the file, catalogue(1) still returns the same partial map, and persist(1) still throws. Under the new code, reload(1) flushes, removes 1 from SERVER and from FAILED, and reads the repaired file. It caches the full TreeMap and returns true, and the next persist(1) writes normally. If the file is still broken, reload(1) returns false and 1 is back in FAILED, so the overwrite protection holds. Likewise, kind("Campfire ") gives 2 and kind("furnace") gives -1.

Several comments become wrong and need fixing. The header says catalogue loads "until the next clear", and the FAILED note says persist refuses to write failed kinds with no way out. Both should say that a reload reads a kind again and lifts the mark when the read is clean. The comment in the catch block claims the FAILED mark blocks saving, and it should also mention the reload. The log message text itself stays as it is.

None of the existing calls change. start, clear, catalogue, persist, list, find, hasMatch and accepts keep their signatures and behaviour, KINDS and CLIENT stay public, and the file format is untouched. reload does not touch CLIENT. Remote players keep their old lists until the catalogue is sent again, which is probably what StationCataloguePacket does when a station screen opens. Like everything else here, the new methods assume the server thread, because SERVER and FAILED are plain HashMap and HashSet.

A test should check the following. reload before start returns false and leaves SERVER empty. A corrupt file followed by a repaired file goes from false to true, and persist works afterwards. A file that stays corrupt keeps the kind in FAILED, so persist still throws. A missing file reloads as true with an empty catalogue. reloadAll counts only the unreadable kinds. kind matches names regardless of case and returns -1 for unknown ones. An out-of-range index passed to reload throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one server recipe catalogue per station kind, loaded lazily from the world save and
  * written back whole by persist, plus client-side lists used on a remote world. Lookups go through
  * list, which picks the client or the server side. catalogue loads only after start and until the
- * next clear. A kind whose file failed to read is marked so persist won't overwrite that file.
+ * next clear; reload drops one kind's cache so its file is read again from disk. A kind whose file
+ * failed to read is marked so persist won't overwrite that file until a reload reads it cleanly.
  */
 package bin.cnpcplus.station;
 
@@ -40,7 +41,8 @@
     private static final Map<Integer, NavigableMap<Integer, StationRecipe>> SERVER = new HashMap<>();
     public static final Map<Integer, List<StationRecipe>> CLIENT = new HashMap<>();
     /**
-     * Kinds whose file could not be read; persist refuses to write these.
+     * Kinds whose file could not be read; persist refuses to write these until a reload of the
+     * kind reads its file without error.
      */
     private static final Set<Integer> FAILED = new HashSet<>();
     private static boolean ready;
@@ -54,9 +56,47 @@
      */
     public static void clear() { NbtFiles.flush(); SERVER.clear(); FAILED.clear(); ready = false; }
 
+    /**
+     * Drops the cached catalogue and the failure mark for one kind and reads its file again, so a
+     * file repaired on disk is picked up without restarting the world. Recipes held only in memory
+     * because persist refused to write them are discarded. Returns true when the file was read
+     * without error; before start nothing is loaded and false is returned.
+     */
+    public static boolean reload(int kind) {
+        if (kind < 0 || kind >= KINDS.length)
+            throw new IllegalArgumentException("Unknown station kind " + kind);
+        if (!ready) return false;
+        NbtFiles.flush();
+        SERVER.remove(kind);
+        FAILED.remove(kind);
+        catalogue(kind);
+        return !FAILED.contains(kind);
+    }
+
+    /** Reloads every kind and returns how many of them still could not be read. */
+    public static int reloadAll() {
+        if (!ready) return 0;
+        int failed = 0;
+        for (int kind = 0; kind < KINDS.length; kind++)
+            if (!reload(kind)) failed++;
+        return failed;
+    }
+
     private static Path path(int kind) {
         return CustomNpcs.getWorldSaveDirectory().toPath()
                 .resolve("data/cnpcplus/recipes/" + KINDS[kind] + "/recipes.dat");
+    }
+
+    /**
+     * Finds the kind with this name in KINDS, ignoring case and surrounding spaces, or returns -1
+     * when no kind has that name.
+     */
+    public static int kind(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < KINDS.length; i++)
+            if (KINDS[i].equalsIgnoreCase(wanted)) return i;
+        return -1;
     }
 
     public static NavigableMap<Integer, StationRecipe> catalogue(int kind) {
@@ -77,13 +117,16 @@
                 }
             } catch (IOException | IllegalArgumentException error) {
                 // Whatever was read before the error stays cached, and the FAILED mark blocks
-                // saving over the file.
+                // saving over the file until a reload of this kind reads it cleanly.
                 FAILED.add(key);
                 CnpcPlus.LOGGER.error("Cannot read {} recipes; original file retained", KINDS[key], error);
             }
             return map;
         });
     }
+
+    /** Whether the last read of this kind's file failed, so persist would refuse to write it. */
+    public static boolean unreadable(int kind) { return FAILED.contains(kind); }
 
     public static void persist(int kind) throws IOException {
         if (FAILED.contains(kind)) throw new IOException("Recipe catalogue could not be read");
